Several cases in the device size utility tests claim that a utility leaves certain rows or devices alone, but they cannot fail if it doesn't. The clearest case is the NegativeVersionUtility test. It says d1 keeps its latest row on the second run, yet it checks for 17, which is exactly what a recompute would write. Other cases never check untouched devices at all: a device that is neither decoupled nor zero sized, a device with a single overview, a device missing from the deviceUUID list, and the overview of a skipped device. The tests should catch a utility that reaches past its intended devices.

The test class runs each utility as a child process against a fresh parablu001 and reads back what it wrote. Nearly every device is seeded through seedDevice, so every recompute lands on the same two numbers: 17 for the latest versions and 27 for all versions. That is convenient for the rows a utility is supposed to rewrite. It is a trap for rows the utility is supposed to leave alone. If such a row already holds 17 or 27, "kept" and "recomputed" look identical.

The plainest instance is in negativeVersionUtilityWritesLatestVersionsSizeAndStorageUtilized. The first run, with deviceUUID=d1, sets d1's latest row to 17. The second run has no deviceUUID. Its comment says it handles only devices with no latest row and that "d1 keeps its row". The check for that claim is assertEquals(17, latestVersionsSize(db, "d1")). If the utility ignored the "no latest row" rule and recomputed d1 as well, d1 would still read 17 and the test would pass. The assertion proves nothing about the behaviour it names, so this is a real bug in the test.

My fix is to move d1 to a value no recompute can produce before the second run. I use a $set of latestVersionsSize to 3 through updateOne, the same update style the LatestStorageUtilized test already uses. Then I expect 3 afterwards. Under the present lines, a utility that wrongly recomputes d1 yields 17 and the old check passes. Under the new lines it yields 17 where 3 is expected, and the test fails. A correct utility leaves 3, and the test passes.

I also check that d1 still has exactly one latest row, so an insert-instead-of-skip bug cannot hide behind first().

The same test has a second gap. The first run is scoped with deviceUUID=d1, but nothing shows that the scope is honoured. I seed a second device, "other", before the first run. After that run, "other" must have no LATEST_DEVICE_BACKUP_INFO row. To count rows I add a small helper, latestRowCount, built on countDocuments with a deviceUUID filter. The existing helper latestVersionsSize would throw on a missing row instead of reporting zero.

On the second run, "other" is a device without a latest row, just like "fresh". Following the test's own comment, it should be processed. I therefore expect its "other...size va...17/27" line and a latest size of 17, next to fresh's. I say nothing about other's overview there, because the comment does not promise anything about overviews for devices without one.

The decoupled-devices test is named for recomputing decoupled and zero-sized devices. Both of its rows belong to those two groups, so a utility that recomputed every row in LATEST_DEVICE_BACKUP_INFO would pass it. I add a third device, "steady", with isDecoupled false and a stale latestVersionsSize of 8. Eight is neither zero nor the 17 a recompute gives, so it must still read 8 afterwards. The comment and check that read "Still two rows" become three rows, one per device. I also count the rows of decoupled and zero individually, so a duplicate row cannot offset a missing one. I considered asserting that isDecoupled survives the rewrite. I leave it out because nothing in the test states what the utility does with that flag.

For DeleteMultipleBkpOverview the test proves that the older of two overviews for d1 survives. It never shows that a device with a single overview is spared. I add d2 with one overview whose ObjectId comes from 1_700_000_000_000L, newer than both of d1's, and give it the same userName, user1. This catches two wrong implementations at once. One deletes everything but the globally oldest row; it would drop d2 because it is the newest. The other groups by user instead of by device; it would drop d2 because it shares user1 with d1.

The total count therefore becomes 2. To keep the original check's strength, I add a filtered count of exactly 1 for d1. The existing assertion that d1 keeps the older id stays, and I add that d2 keeps its own id.

GetTotalSizeandRestorableSize takes deviceUUID=[d1], a list. The test only checks that d1's line is printed. I seed a DEVICE row for d2 pointing at BACKUP_d2 with one file of size 7, and assert that the output never contains "for deviceUUID:d2". The d1 line and its arithmetic are unchanged. BACKUP_d2 holds no folder, so the comment about no two folders sharing a path stays true for d1.

In the NewVersionUtility test, "done" already has a latest row and is described as skipped. Only its latest size of 1 is checked. A utility that skipped the latest row but still rewrote storageUtilized in the overview would slip through. I give done an overview with storageUtilized 7 and expect 7 afterwards. Seven is neither the 27 a recompute would write nor negative, so nothing about it invites a fix. I also check that d1, which is processed, ends with exactly one latest row.

Finally, the class comment explains that expected values come from the 17 and 27 totals. I extend it with one sentence: rows a utility must leave alone carry values other than 17 and 27. That is the rule all these cases now follow, and the next person adding a case should know it.

No check becomes weaker. The three changed expectations are the row count in the decoupled test, now 3, the total overview count in the delete test, now 2 with a separate count of 1 for d1, and d1's value in the negative-version test, now 3 instead of 17. The last two replace a check that could not fail with one that can. The helper is private, static and new, so nothing outside the class is affected. Every call it and the new cases use is already in use in the file, or is countDocuments with a filter on the same driver collection type.

@@ -2,7 +2,9 @@
  * Runs the device size utilities as child processes on a fresh parablu001 and checks the sizes
  * they write to LATEST_DEVICE_BACKUP_INFO and DEVICE_BACKUP_OVERVIEW or print. Most tests seed a
  * device through seedDevice, whose rows give an all-versions total of 10 + 12 + 5 = 27 and a
- * latest-versions total of 12 + 5 = 17, and the expected values are built from those two.
+ * latest-versions total of 12 + 5 = 17, and the expected values are built from those two. Rows
+ * that a utility is meant to leave alone carry values other than 17 and 27, so that a rewrite of
+ * such a row shows up as a changed value instead of passing unnoticed.
  */
 package Utility.com.parablu;
 
@@ -49,6 +51,11 @@
 				.getLong("latestVersionsSize");
 	}
 
+	/** Number of LATEST_DEVICE_BACKUP_INFO rows of uuid; 0 when the device has none. */
+	private static long latestRowCount(MongoDatabase db, String uuid) {
+		return db.getCollection("LATEST_DEVICE_BACKUP_INFO").countDocuments(new Document("deviceUUID", uuid));
+	}
+
 	private static Document overview(MongoDatabase db, String uuid) {
 		return db.getCollection("DEVICE_BACKUP_OVERVIEW").find(new Document("deviceUUID", uuid)).first();
 	}
@@ -63,13 +70,21 @@
 		// must come back as 17.
 		latest.insertOne(new Document("deviceUUID", "decoupled").append("isDecoupled", true).append("latestVersionsSize", 99L));
 		latest.insertOne(new Document("deviceUUID", "zero").append("latestVersionsSize", 0L));
+		// A third device is neither decoupled nor zero sized. Its stale 8 is not what a recompute
+		// would give, so it shows whether the utility keeps to the two kinds of device it targets.
+		seedDevice(db, "steady");
+		latest.insertOne(new Document("deviceUUID", "steady").append("isDecoupled", false).append("latestVersionsSize", 8L));
 
 		Child.run("Utility.com.parablu.DecoupleDevicesUtility", Child.properties(dir, "mongoIP=localhost", "mongoPort=27017"));
 
 		assertEquals(17, latestVersionsSize(db, "decoupled"));
 		assertEquals(17, latestVersionsSize(db, "zero"));
-		// Still two rows: the sizes are rewritten in place rather than added as new rows.
-		assertEquals(2, latest.countDocuments());
+		assertEquals(8, latestVersionsSize(db, "steady"));
+		// Still three rows, one per device: the sizes are rewritten in place rather than added as
+		// new rows.
+		assertEquals(3, latest.countDocuments());
+		assertEquals(1, latestRowCount(db, "decoupled"));
+		assertEquals(1, latestRowCount(db, "zero"));
 	}
 
 	@Test
@@ -86,10 +101,18 @@
 					.append("userName", "user1").append("deviceName", "laptop"));
 		}
 
+		// d2 belongs to the same user but has a single overview, newer than both of d1's. It is no
+		// duplicate and must stay, even though it is the newest row in the collection.
+		ObjectId single = new ObjectId(new Date(1_700_000_000_000L));
+		db.getCollection("DEVICE_BACKUP_OVERVIEW").insertOne(new Document("_id", single).append("deviceUUID", "d2")
+				.append("userName", "user1").append("deviceName", "desktop"));
+
 		Child.run("Utility.com.parablu.DeleteMultipleBkpOverview", Child.properties(dir, "mongoIP=localhost", "mongoPort=27017"));
 
-		assertEquals(1, db.getCollection("DEVICE_BACKUP_OVERVIEW").countDocuments());
+		assertEquals(2, db.getCollection("DEVICE_BACKUP_OVERVIEW").countDocuments());
+		assertEquals(1, db.getCollection("DEVICE_BACKUP_OVERVIEW").countDocuments(new Document("deviceUUID", "d1")));
 		assertEquals(older, overview(db, "d1").getObjectId("_id"));
+		assertEquals(single, overview(db, "d2").getObjectId("_id"));
 	}
 
 	@Test
@@ -102,6 +125,9 @@
 				file("d1", "e:/x64/sources/boot", "a.wim", 3, 1),
 				file("d1", "e:/x64/sources/boot", "a.wim", 4, 2).append("sizeInBytes", 4000L),
 				folder("d1", "", "C:"), file("d1", "C:", "boot.ini", 5, 1)));
+		// d2 is not in the deviceUUID list, so nothing may be printed for it.
+		db.getCollection("DEVICE").insertOne(new Document("deviceUUID", "d2").append("destCollection", "BACKUP_d2"));
+		db.getCollection("BACKUP_d2").insertOne(file("d2", "C:", "other.ini", 7, 1));
 
 		Child run = Child.run("Utility.com.parablu.GetTotalSizeandRestorableSize",
 				Child.properties(dir, "mongoIP=localhost", "mongoPort=27017", "deviceUUID=[d1]"));
@@ -111,6 +137,7 @@
 		// 9120 bytes. No two folders share a path, so the duplicate count is 0.
 		assertTrue(run.output.contains("Duplicate folders count:0 |Total size:12 |Total size in bytes:12192 |latestFileSizes:9"
 				+ " |latestFileSizesInbytes:9120 |for deviceUUID:d1"), run.output);
+		assertFalse(run.output.contains("for deviceUUID:d2"), run.output);
 	}
 
 	@Test
@@ -158,21 +185,31 @@
 		seedDevice(db, "d1");
 		// A negative storageUtilized of -4 is expected to be replaced by the recomputed total, 27.
 		db.getCollection("DEVICE_BACKUP_OVERVIEW").insertOne(new Document("deviceUUID", "d1").append("storageUtilized", -4L));
+		// other is not named by deviceUUID, so the first run must leave it without a latest row.
+		seedDevice(db, "other");
 
 		Child.run("Utility.com.parablu.NegativeVersionUtility",
 				Child.properties(dir, "mongoIP=localhost", "mongoPort=27017", "deviceUUID=d1"));
 
 		assertEquals(17, latestVersionsSize(db, "d1"));
 		assertEquals(27, overview(db, "d1").getLong("storageUtilized"));
-
-		// without deviceUUID: devices with no latest row, here one without an overview; d1 keeps its row
+		assertEquals(0, latestRowCount(db, "other"));
+
+		// without deviceUUID: devices with no latest row, here fresh and other, neither with an
+		// overview; d1 keeps its row. d1's size is set to 3 first, since a recompute would give the
+		// 17 it already holds and so could not be told apart from keeping the row.
 		seedDevice(db, "fresh");
+		db.getCollection("LATEST_DEVICE_BACKUP_INFO").updateOne(new Document("deviceUUID", "d1"),
+				new Document("$set", new Document("latestVersionsSize", 3L)));
 		Child run = Child.run("Utility.com.parablu.NegativeVersionUtility", Child.properties(dir, "mongoIP=localhost", "mongoPort=27017"));
 
-		// The printed line pairs fresh's latest-versions and all-versions sizes, 17 and 27.
+		// The printed lines pair each device's latest-versions and all-versions sizes, 17 and 27.
 		assertTrue(run.output.contains("fresh...size va...17/27"), run.output);
+		assertTrue(run.output.contains("other...size va...17/27"), run.output);
 		assertEquals(17, latestVersionsSize(db, "fresh"));
-		assertEquals(17, latestVersionsSize(db, "d1"));
+		assertEquals(17, latestVersionsSize(db, "other"));
+		assertEquals(3, latestVersionsSize(db, "d1"));
+		assertEquals(1, latestRowCount(db, "d1"));
 	}
 
 	@Test
@@ -186,6 +223,8 @@
 		db.getCollection("DEVICE_BACKUP_OVERVIEW").insertOne(new Document("deviceUUID", "d1").append("storageUtilized", -4L));
 		// done already has a latest row, so it is skipped and keeps its value of 1.
 		db.getCollection("LATEST_DEVICE_BACKUP_INFO").insertOne(new Document("deviceUUID", "done").append("latestVersionsSize", 1L));
+		// Its overview holds 7, not the 27 a recompute would write, and must keep it as well.
+		db.getCollection("DEVICE_BACKUP_OVERVIEW").insertOne(new Document("deviceUUID", "done").append("storageUtilized", 7L));
 
 		Child run = Child.run("Utility.com.parablu.NewVersionUtility", Child.properties(dir, "mongoIP=localhost", "mongoPort=27017"));
 
@@ -193,5 +232,7 @@
 		assertEquals(27, overview(db, "d1").getLong("storageUtilized"));
 		assertEquals(17, latestVersionsSize(db, "d1"));
 		assertEquals(1, latestVersionsSize(db, "done"));
+		assertEquals(7, overview(db, "done").getLong("storageUtilized"));
+		assertEquals(1, latestRowCount(db, "d1"));
 	}
 }
